Reading a wrapper back through Java serialization mishandles native objects. Deserialization first creates a fresh native instance, and the read then drops its proxy without releasing it, so each instance read back leaves one behind. If the read fails partway, the wrapper can hold some proxies for the new object and some for the old, so clone and domain calls may reach different objects. Wrapping an existing reference has a similar gap: a failure partway abandons the proxies already made. Every proxy the wrapper gives up should be released, and a failed read should leave an existing wrapper as it was.

The wrapper holds five proxies that are meant to be five views of one native object. The clone proxy is the primary one, and the other four either come later on demand or are filled all at once. Everything rests on all of them pointing at the same thing, yet readExternal does not protect that. It assigns the five fields directly, one after another, while each constructor call on the way can still throw.

The first problem shows up even when nothing fails. The class is Externalizable, so Java serialization calls the public no-arg constructor before it calls readExternal. That constructor goes to localhost and creates a real native instance, held by the clone proxy. readExternal then loads another reference and writes new proxies over the fields. The clone proxy from the constructor is simply overwritten, with no call to Cleaner, so its release is left to whatever the interop library does with forgotten references, if anything.

Take one ordinary deserialization. The no-arg constructor makes native object A, and the helper then returns a reference to B. Under the present lines cloneProxy goes from A to B, the four other fields go from null to B, and nothing ever releases the proxy for A. Under the new lines the fields end up the same, all on B, but the proxy for A goes to Cleaner straight after the switch. The four empty slots go there too, as null.

Passing null to Cleaner is not new. The four secondary fields start as null and stay so after the no-arg constructor until they are needed, and release() already hands all five fields over without a check. A wrapper that is created and released without much use therefore sends nulls there today. I rely on the same tolerance and add no extra conditions.

The second problem is the failed read. Suppose a wrapper over A has all five proxies set, someone calls readExternal on it, the load gives B, and building the stream persistence proxy throws. Today cloneProxy and xmlSerializeProxy are already on B, while persistStreamProxy, domainProxy and fieldInfoDomainProxy are still on A. The caller gets an IOException, but the object it still holds is now a mixture: equality and cloning speak for B while the domain membership check speaks for A. Nothing later puts that right.

With the new lines the same failure happens while the proxies are still in local variables. The clone and XML proxies for B are released, the other three locals are null, and the fields are not touched. The caller sees the same kind of IOException wrapping the same cause, and all five fields still stand for A. That is the outcome I want: the set changes as a whole or not at all.

I considered the smaller alternative of calling release() at the top of readExternal. It would deal with A in the ordinary case, but it makes the failure worse, because a failed load would leave the fields pointing at released proxies. Building first, then switching, then releasing costs a few local variables and avoids that. It also means the old proxies are let go only once the new ones exist, which is the safer order if the loaded reference should happen to stand for the same native object.

Another option is to have readExternal replace only the clone proxy, clear the other four and let them be built on demand. That is shorter, but it changes when errors surface. At present a loaded reference that does not support one of the five interfaces probably fails during the read, and with the shorter form it would fail at some later call instead. I keep the eager construction so that a bad reference is still rejected at the same point.

The Object constructor has the same weakness in a milder form. If the fourth proxy cannot be built, the first three already exist, the constructor throws, and the caller never receives an object on which to call release(). The proxies are out of reach from then on. I guard the construction with a completion flag and a finally block, so whatever was built goes to Cleaner and the original exception continues unchanged. There is no older set to preserve here, so assigning the fields directly remains fine.

I do not fold the constructor and readExternal into one method that takes an Object. The constructor passes an Object and readExternal passes a NativeObjRef, and a shared parameter type could in principle select a different proxy constructor. Keeping the five constructions where they are leaves that choice alone. What is shared is the releasing, used in four situations, and the switch itself, which gets its own small method so the order of assigning and releasing is stated once.

For the constructor's failure path I call a private static method and not the public release(). A subclass could override release(), and running an override from a constructor that has not finished would expose a half-built object. Since release() now goes through the same private method, the order in which the five proxies are released stays clone, XML, stream, domain, field info, and the fields still keep their references afterwards as the comment there says.

There are two limits I accept. If a read fails during real deserialization, the instance made by the no-arg constructor stays attached to a wrapper the caller never receives; readExternal cannot tell that case from an explicit call on a wrapper still in use, and keeping the latter intact matters more. Also, on failure I release the proxies but not the loaded NativeObjRef itself, because whether Cleaner should be given one directly still has to be checked against the interop library.

One effect a caller could notice is that a dispatch obtained from the wrapper before an explicit, successful readExternal is released by that call. Previously it went on working while the wrapper had moved to another object. I think releasing is right, since the wrapper owns those proxies and release() already treats them that way. It still has to be checked that releasing a proxy gives up only its own hold and not the reference passed to the constructor, though the same assumption already applies to release(). The fixed id given to the load, and the fact that nothing is read from the stream, stay exactly as they are.

A test should pin down three things, probably with a stand-in for the native layer. After a successful read, every field stands for the loaded object and the constructor's clone proxy has been released once. After a read that fails at each of the five constructions in turn, the fields are the same instances as before and only the new proxies are released. After a failed wrap through the Object constructor, the proxies built so far are released and the exception arrives unwrapped. The comments on the class, the fields and the constructors need to say the same, since they describe when the set is filled.

@@ -5,7 +5,9 @@
  * creates only the clone proxy, on the local host, and each other proxy is built over it the first
  * time one of its methods runs. The Object constructor instead wraps an existing reference with
  * all five proxies at once. The clone proxy is the wrapper's identity: equals, hashCode and Java
- * serialization all go through it.
+ * serialization all go through it. All proxies held at one time stand for the same native object:
+ * reading an instance back replaces the whole set or leaves it alone, and the replaced set is
+ * released.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -59,7 +61,8 @@
   private ICloneProxy cloneProxy = null;
   /**
    * These four stay null after the no-arg constructor until a method of their interface first
-   * runs; the Object constructor fills them immediately.
+   * runs; the Object constructor and readExternal fill them immediately. Those that are set always
+   * belong to the same native object as cloneProxy.
    */
   private IXMLSerializeProxy xmlSerializeProxy = null;
   private IPersistStreamProxy persistStreamProxy = null;
@@ -100,7 +103,9 @@
 
   /**
    * Creates a new native instance on the local machine with no credentials; failure to reach or
-   * create it surfaces as IOException or UnknownHostException.
+   * create it surfaces as IOException or UnknownHostException. Java serialization also comes
+   * through here before it calls readExternal, which then releases the instance created here once
+   * the stored one has taken its place.
    */
   public GPFieldInfoDomain()
     throws IOException, UnknownHostException
@@ -120,27 +125,53 @@
 
   /**
    * Wraps an already existing native reference, creating all five proxies up front so none is
-   * built lazily later.
+   * built lazily later. If one of them cannot be created, those already made are released before
+   * the exception reaches the caller.
    */
   public GPFieldInfoDomain(Object obj)
     throws IOException
   {
-    this.cloneProxy = new ICloneProxy(obj);
-    this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
-    this.domainProxy = new IGPDomainProxy(obj);
-    this.fieldInfoDomainProxy = new IGPFieldInfoDomainProxy(obj);
+    boolean complete = false;
+    try
+    {
+      this.cloneProxy = new ICloneProxy(obj);
+      this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
+      this.persistStreamProxy = new IPersistStreamProxy(obj);
+      this.domainProxy = new IGPDomainProxy(obj);
+      this.fieldInfoDomainProxy = new IGPFieldInfoDomainProxy(obj);
+      complete = true;
+    }
+    finally
+    {
+      // The caller never gets this wrapper when construction fails, so nobody else could release
+      // the proxies made so far.
+      if (!complete) {
+        releaseProxies(this.cloneProxy, this.xmlSerializeProxy, this.persistStreamProxy,
+          this.domainProxy, this.fieldInfoDomainProxy);
+      }
+    }
   }
 
   public void release()
   {
     // Each proxy is released through Cleaner, but the fields keep their references, so the lazy
     // null checks below never rebuild a released proxy.
-    Cleaner.release(this.cloneProxy);
-    Cleaner.release(this.xmlSerializeProxy);
-    Cleaner.release(this.persistStreamProxy);
-    Cleaner.release(this.domainProxy);
-    Cleaner.release(this.fieldInfoDomainProxy);
+    releaseProxies(this.cloneProxy, this.xmlSerializeProxy, this.persistStreamProxy,
+      this.domainProxy, this.fieldInfoDomainProxy);
+  }
+
+  /**
+   * Releases one set of proxies, primary proxy first. Proxies that were never created are passed
+   * on as null.
+   */
+  private static void releaseProxies(ICloneProxy clone, IXMLSerializeProxy xmlSerialize,
+    IPersistStreamProxy persistStream, IGPDomainProxy domain, IGPFieldInfoDomainProxy fieldInfoDomain)
+  {
+    Cleaner.release(clone);
+    Cleaner.release(xmlSerialize);
+    Cleaner.release(persistStream);
+    Cleaner.release(domain);
+    Cleaner.release(fieldInfoDomain);
   }
 
   public IClone esri_clone()
@@ -336,6 +367,27 @@
       ex.fillInStackTrace(); throw ex; }
   }
 
+  /**
+   * Switches this wrapper to a complete new set of proxies and then releases the set it held
+   * before.
+   */
+  private void replaceProxies(ICloneProxy clone, IXMLSerializeProxy xmlSerialize,
+    IPersistStreamProxy persistStream, IGPDomainProxy domain, IGPFieldInfoDomainProxy fieldInfoDomain)
+  {
+    ICloneProxy oldClone = this.cloneProxy;
+    IXMLSerializeProxy oldXmlSerialize = this.xmlSerializeProxy;
+    IPersistStreamProxy oldPersistStream = this.persistStreamProxy;
+    IGPDomainProxy oldDomain = this.domainProxy;
+    IGPFieldInfoDomainProxy oldFieldInfoDomain = this.fieldInfoDomainProxy;
+    this.cloneProxy = clone;
+    this.xmlSerializeProxy = xmlSerialize;
+    this.persistStreamProxy = persistStream;
+    this.domainProxy = domain;
+    this.fieldInfoDomainProxy = fieldInfoDomain;
+    // Released last, so the fields never refer to a released proxy.
+    releaseProxies(oldClone, oldXmlSerialize, oldPersistStream, oldDomain, oldFieldInfoDomain);
+  }
+
   public void writeExternal(ObjectOutput out)
     throws IOException
   {
@@ -348,19 +400,32 @@
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
   {
+    // The new proxies stay in locals until all five exist, so a failure leaves the fields alone.
+    ICloneProxy newClone = null;
+    IXMLSerializeProxy newXmlSerialize = null;
+    IPersistStreamProxy newPersistStream = null;
+    IGPDomainProxy newDomain = null;
+    IGPFieldInfoDomainProxy newFieldInfoDomain = null;
+    boolean complete = false;
     try
     {
       // The reference comes from PersistHelper under a fixed id; nothing is read from in.
       NativeObjRef objRef = PersistHelper.getInstance().load("9bff8aeb-e415-11d0-943c-080009eebecb");
-      this.cloneProxy = new ICloneProxy(objRef);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
-      this.domainProxy = new IGPDomainProxy(objRef);
-      this.fieldInfoDomainProxy = new IGPFieldInfoDomainProxy(objRef);
+      newClone = new ICloneProxy(objRef);
+      newXmlSerialize = new IXMLSerializeProxy(objRef);
+      newPersistStream = new IPersistStreamProxy(objRef);
+      newDomain = new IGPDomainProxy(objRef);
+      newFieldInfoDomain = new IGPFieldInfoDomainProxy(objRef);
+      complete = true;
     } catch (Exception ex) {
-      // Any failure while loading or rebuilding the five proxies is wrapped, so Java serialization
+      // Any failure while loading or building the five proxies is wrapped, so Java serialization
       // sees only an IOException.
       throw new IOException(ex);
-    }
+    } finally {
+      if (!complete) {
+        releaseProxies(newClone, newXmlSerialize, newPersistStream, newDomain, newFieldInfoDomain);
+      }
+    }
+    replaceProxies(newClone, newXmlSerialize, newPersistStream, newDomain, newFieldInfoDomain);
   }
 }
